The archived-accounts tests promise, in their own header, that unarchived accounts go back to the main list, but nothing checks this. The run stops once the archive screen is empty and the local store says both accounts are unarchived. It never looks at the property tab again. There is also no case showing that an ordinary, never-archived account stays out of the archive screen, or that an empty archive shows its empty view from the start. These cases should be covered so that a regression in either direction between the tab and the archive is caught.

The single test today builds two archived accounts: 旧钱包 is uploaded before the tab opens, and 存折 is written to the local store after the tab's start. It confirms that 旧钱包 is missing from the property tab, opens the archive screen through the ib_archived button and checks the balance text. It then taps through to the detail screen and unarchives both accounts. The final assertions read the server record and the local store, check sysStatus and the visibility of rl_empty, and count two stored accounts. The tab object created at the start is never consulted again after the unarchive taps.

That leaves a gap against what the header comment itself says: "go back to the main list when unarchived". At the end of the test, `accounts().loadAccountById(...).getIsArchived()` is false for both accounts. That shows the store is right, but it does not show that the property tab lists them. The tab could filter on sysStatus, on order, or on some other field that unarchiving fails to reset, and the test would still pass. The one property-tab assertion in the file is the negative one, `assertNull(findText(tab.getView(), "旧钱包"))`. Nothing asserts the positive direction.

To close this I want a property tab created after the unarchive taps. The original `tab` was inflated before anything was unarchived, and I do not want to depend on whether the fragment refreshes when the archive activity finishes. That behaviour is probably lifecycle-driven and the test never goes back to it. Calling `propertyTab()` again gives a tab that loads from the current store, which is exactly the "back in the main list" state the header describes. Both 旧钱包 and 存折 should then be found by `findText`, so I add `assertNotNull` for each at the very end of the existing test. That is after the last existing check, so none of the earlier assertions move or loosen.

The opposite direction matters as well. An account that was never archived must appear on the tab and must not appear on the archive screen. If the archive screen simply listed every account, the present test would not notice, because its only accounts are archived ones. A second test creates one plain account, 零钱, through `account(...)` without passing it through `archived`. It checks that the tab shows it, opens the archive screen and checks that the recycler view `rcv_hidden_account` does not contain it. The existing test already uses `account(...)` followed by `updateAccount`, so the account is probably stored by `account(...)` itself, and no extra write is needed.

That second test also covers the empty state when the screen opens. Today rl_empty is only checked after unarchive taps: once while 存折 is still listed, and once after the list has been drained. With no archived accounts at all, the screen should open straight into its empty view, so the new test expects `View.VISIBLE` on rl_empty right after opening. If the empty view is only toggled when an item is removed, this check catches it.

Both tests need the same two steps to reach the archive screen: a click on ib_archived, then `openNext(tab.getActivity(), ArchivedPropertyActivity.class)`. I pull these into a small private helper next to `archived`. Its only parameter is the fragment, and it returns the started Activity. The existing test switches to this helper, which is behaviour-neutral because it performs the same click and the same `openNext` call in the same order. The helper declares `throws Exception`, like the test methods, since I cannot be sure whether `click` or `openNext` throw checked exceptions.

Here are the example values. Under the present lines, the end state of the existing test is that 旧钱包 and 存折 are both unarchived in the store, rl_empty is VISIBLE, and there are 2 stored accounts, with no statement about the tab. Under the new lines, the same state also requires a fresh tab on which `findText(after.getView(), "旧钱包")` and `findText(after.getView(), "存折")` are both non-null. For the new test with a single account 零钱 of balance 5, the tab finds 零钱, the archive list does not find it, and rl_empty is VISIBLE.

One edge case is the second `propertyTab()` call while the archive activity is still alive. I only read the returned fragment's view, and I do not touch `archive` afterwards, so any ordering between the two activities does not matter to the assertions. A second edge case is that the new test signs up through the shared `@Before`, so it runs with a logged-in user just like the first one. No upload is needed, because the point is purely about which list the account lands in.

Two comments change meaning. The file header gains a sentence stating that a freshly opened tab is checked after unarchiving, and that never-archived accounts stay off the archive screen. The class Javadoc, 已归档, currently ends with "taken back into the list". I extend it to say that the taken-back accounts are shown on the tab again, so it stays accurate. No names used elsewhere change, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * tab, show up in their own list with a balance, open the account detail when tapped, and go back
  * to the main list when unarchived. One archived account is uploaded to the cloud test server and
  * one exists only locally. Unarchiving is therefore checked against both the server record and the
- * local store, including while a server save is still pending.
+ * local store, including while a server save is still pending. After unarchiving, a freshly opened
+ * property tab must list both accounts again, and an account that was never archived stays on the
+ * tab and never appears on the archived-accounts screen, which then shows its empty view.
  */
 package com.dalsanex.simpleaccout.accounts;
 
@@ -40,7 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 已归档: the archived accounts, opened and taken back into the list. */
+/** 已归档: the archived accounts, opened and taken back into the list, where the tab shows them again. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchivedAccountTest extends WithCloudServer {
     @Before
@@ -59,6 +61,12 @@
         return a;
     }
 
+    /** Taps the archive button on the property tab and returns the archived-accounts screen it starts. */
+    private static Activity openArchive(PropertyFragment tab) throws Exception {
+        click(tab.getView().findViewById(R.id.ib_archived));
+        return openNext(tab.getActivity(), ArchivedPropertyActivity.class);
+    }
+
     @Test
     public void archiveListsOpensAndGivesBackAccounts() throws Exception {
         // Archived and uploaded before the tab opens, so the server record starts with isArchived
@@ -68,8 +76,7 @@
         AccountModel local = archived(account("存折", 0, "储蓄卡", 10, null), 1000L); // after the start's sync: here only
         // An archived account is not shown on the property tab.
         assertNull(findText(tab.getView(), "旧钱包"));
-        click(tab.getView().findViewById(R.id.ib_archived));
-        Activity archive = openNext(tab.getActivity(), ArchivedPropertyActivity.class);
+        Activity archive = openArchive(tab);
         RecyclerView list = archive.findViewById(R.id.rcv_hidden_account);
         // The archive list shows the balance with two decimals, so 40 appears as 40.00.
         assertEquals("40.00", text(row(list, "旧钱包"), R.id.tv_balance));
@@ -103,5 +110,24 @@
         assertEquals(1, back.getSysStatus());
         assertEquals(View.VISIBLE, archive.findViewById(R.id.rl_empty).getVisibility());
         assertEquals(2, accounts().loadAccounts().size());
+
+        // A property tab opened now lists both accounts again.
+        PropertyFragment after = propertyTab();
+        assertNotNull(findText(after.getView(), "旧钱包"));
+        assertNotNull(findText(after.getView(), "存折"));
+    }
+
+    @Test
+    public void plainAccountStaysOffTheArchive() throws Exception {
+        // Never archived: it belongs on the property tab only.
+        account("零钱", 0, "现金", 5, null);
+        PropertyFragment tab = propertyTab();
+        assertNotNull(findText(tab.getView(), "零钱"));
+
+        Activity archive = openArchive(tab);
+        RecyclerView list = archive.findViewById(R.id.rcv_hidden_account);
+        assertNull(findText(list, "零钱"));
+        // Nothing is archived, so the screen opens straight into its empty view.
+        assertEquals(View.VISIBLE, archive.findViewById(R.id.rl_empty).getVisibility());
     }
 }
